The web page screen's tests only ever open it with one fixed title, so nothing shows that the title bar really follows the title extra rather than a hard-wired text. The back behaviour is only tried with history present. Nothing shows what happens on a fresh page with nothing to step back to. In that case both a back press and a tap on the title should close the screen without trying to step back. These are the most common paths a user takes. A regression in either would slip through today, so the suite should cover them.

The test class builds the screen through a single `open(url)` helper. It always puts the same title extra, "用户协议", into the intent. `loadsUrlUnderTitle` then asserts that the title bar shows "用户协议". Because the input and the expected text are always the same literal, that assertion cannot tell a screen that reads its title extra from one that shows a fixed string. A layout that hard-codes the agreement title would pass unchanged. The file's opening comment claims the screen "shows the title extra", and the suite does not really pin that down.

The back handling has the same kind of gap. `backWalksHistoryThenCloses` pushes two entries into the shadow's history, presses back and expects one `goBack` call with the screen still open. It then taps the title and expects the screen to finish, still with one `goBack`. Every back-related assertion therefore runs with a view that can go back. The branch where the view has nothing to step back to is never exercised. The activity probably decides between `goBack` and closing by asking the view whether it can go back, so that branch is exactly where a mistake would hide. Examples of such mistakes are an inverted condition, or a handler that swallows the key whenever the web view is present. The title tap is also only tried with history, so it is never shown to close a fresh page.

I want to keep the existing tests exactly as they are and add cases next to them. The first step is to let the helper take a title. I keep `open(url)` with its current behaviour by having it delegate to a new two-argument overload that passes the same default title. All three existing tests call `open` with one argument and keep getting "用户协议", so none of their expectations move. Putting the default into a named constant only documents what the one-argument form means. It does not change the value.

I could instead change every call site to pass the title explicitly. That would touch the existing tests for no gain and make them noisier. I could also have `loadsUrlUnderTitle` check a second title itself. That would mix two concerns into one test, and its name is about loading under a title, not about which title. A separate test with a different title is clearer, and it fails for exactly one reason.

For the new title test I open the screen with "https://www.app.example/privacy/pdf", the second url the file already uses, and the title "隐私政策". Today no test can produce anything but "用户协议" in the title bar. With the new test, a screen that reads its extra shows "隐私政策", while a hard-coded screen shows "用户协议" and fails. I also assert that the last loaded url is the one passed in, and that the screen is not finishing. A non-empty url with an unusual title must not fall into the empty-url refusal path that `emptyUrlGivesToastAndCloses` covers.

For back without history, I open the terms url and push nothing onto the shadow history. `pressBack` sends the down event followed by the up event, as the existing back test does. The expected outcome is that `isFinishing()` is true and `getGoBackInvocations()` is 0. Compare this with the existing scenario, where two pushed entries give a count of 1 and the screen stays open. The two tests now bracket the decision from both sides. I deliberately do not assert anything about history size or an exact number of entries after loading. Whether loading a url records an entry in the shadow is a shadow detail. The assertion only relies on there being nothing to step back to, which holds either way.

The title tap without history gets its own test in the same shape. Open the screen, take the shadow, perform a click on `titleBar.titleText`, then expect the screen to finish with 0 `goBack` calls. The existing test already shows the tap ignores history when there is some. This case shows it still closes when there is none. It also rules out an implementation that tries to step back first and closes only on a later tap.

The file's opening comment describes what `open()` does and what the back test shows. It would become incomplete once `open()` takes an optional title and the suite covers the no-history case. I extend it to say that `open()` uses a default title unless one is given, and that without any history both back and a title tap close the screen at once without stepping back. The existing sentences stay accurate, so I only add to them.

There are no new imports. The new tests use `Shadows`, `ShadowWebView`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the web page screen: it loads the url extra, shows the title extra and hides its loading
  * layout once the page reports finished. It also refuses an empty url. open() builds the screen
- * with both extras, and pressBack() sends a back key press as a down event followed by an up
- * event. The back test gives the view two history entries so that back steps through history
- * instead of closing. It then shows that tapping the title closes the screen without another step
- * back.
+ * with both extras, using a default title unless one is given, and pressBack() sends a back key
+ * press as a down event followed by an up event. The back test gives the view two history entries
+ * so that back steps through history instead of closing. It then shows that tapping the title
+ * closes the screen without another step back. Without any history, both back and a tap on the
+ * title close the screen at once and the view never steps back.
  */
 package com.bradanix.pdf.modules.web;
 
@@ -26,10 +27,16 @@
 
 public class WebViewActivityTest extends AppTestCase {
 
+    private static final String DEFAULT_TITLE = "用户协议";
+
     private static WebViewActivity open(String url) {
+        return open(url, DEFAULT_TITLE);
+    }
+
+    private static WebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", "用户协议");
+        intent.putExtra("title", title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -52,6 +59,15 @@
     }
 
     @Test
+    public void showsTitleFromExtra() {
+        // The title bar follows the title extra rather than a fixed text.
+        WebViewActivity web = open("https://www.app.example/privacy/pdf", "隐私政策");
+        assertEquals("https://www.app.example/privacy/pdf", Shadows.shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("隐私政策", web.titleBar.titleText.getText().toString());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void backWalksHistoryThenCloses() {
         WebViewActivity web = open("https://www.app.example/privacy/terms");
         ShadowWebView shadow = Shadows.shadowOf(web.webView);
@@ -70,6 +86,26 @@
     }
 
     @Test
+    public void backWithoutHistoryCloses() {
+        // With nothing to step back to, back closes the screen and goBack is never called.
+        WebViewActivity web = open("https://www.app.example/privacy/terms");
+        ShadowWebView shadow = Shadows.shadowOf(web.webView);
+        pressBack(web);
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void titleTapWithoutHistoryCloses() {
+        // Tapping the title on a fresh page closes the screen at once without stepping back.
+        WebViewActivity web = open("https://www.app.example/privacy/terms");
+        ShadowWebView shadow = Shadows.shadowOf(web.webView);
+        web.titleBar.titleText.performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void emptyUrlGivesToastAndCloses() {
         // An empty url gives the crash-error toast and closes the screen without loading anything.
         WebViewActivity web = open("");
